The coupon center only notices a login that comes back through its own login dialog. If the user logs in or out on some other screen while this one stays open, coming back still shows the page for the old state: a guest page to a logged-in user, or the reverse. On return, the page should match the current login state, and a user who has become a guest should get the usual login prompt. After any such reload, the right-hand button must not keep the previous page's label or action, and tapping it before the page sets it up should do nothing.

The screen decides between guest and logged-in exactly once, while it sets up its views. It asks isUserLogin, picks userLoginConfig or userNoLoginConfig for the coupon address, appends "&nav=0" and loads the result. After that the choice is revisited in only one place, the login result handler, which reloads when the request code is LOGIN_REQUEST and the user is now logged in. Nothing records which kind of page is on display.

That leaves a gap whenever login changes by another route. onResume runs each time the user comes back to this screen, but today it only calls its super method. A guest who dismisses the dialog, logs in on some other screen and returns still sees the guest page. A user who logs out elsewhere returns to a page loaded with the logged-in address. The result handler covers neither case, because no matching login result arrives.

Take the guest case with values. On opening, isUserLogin gives false, so the guest address plus "&nav=0" is loaded and the dialog appears. The user later logs in elsewhere and returns. Under the present lines onResume does nothing further, and the guest page stays. With the new lines the remembered state is false and the current one is true, so they differ, and the logged-in address with the same suffix is loaded.

The missing piece is therefore a memory of the state the page was loaded for. I keep it in a boolean, isPageForUser, written at the moment of loading from the same value that selects the address. A flag set separately from the load could drift away from it; here one local value feeds the flag, the prompt decision and the address, so they always agree with one another.

Loading moves into one method, showCouponPage, which opening, the login result and onResume all share. Today the logged-in address is assembled twice, suffix included, and a third copy in onResume would make it easy for one to lose "&nav=0". I put the assembly in buildCouponUrl so the two configurations and the suffix stand together. The addresses themselves stay as they are for both kinds of user.

I considered simply reloading on every resume. It is shorter and needs no flag, but it would throw away the page a user was reading each time they glance at another screen, and load twice on opening, since onResume also follows creation. Comparing states avoids both: on a normal opening the flag has just been set from the same check, so the first onResume finds no difference and leaves the load alone.

The order of callbacks matters for the login result as well. Android delivers onActivityResult before onResume, so a successful login through the dialog first reloads there and sets the flag to true, and the onResume that follows sees true against true. I keep the reload in the result handler unconditional under its present test, rather than leaving everything to onResume, so that a matching result with a logged-in user still always reloads as it does now.

A cancelled login needs no special treatment. The result handler's condition fails because the user is still a guest, and onResume compares false with false. The guest page remains, and the prompt does not come up a second time. This is the case most likely to become a nuisance if the comparison were missing, because every cancel would bring the dialog straight back.

For a user who has logged out, I show the dialog together with the guest page, just as opening the screen as a guest does. Loading the guest page silently would be possible, but then the same page would behave differently depending on how the user got to it. Since the flag becomes false on that load, the prompt appears once for the change and not again on later resumes while the user stays a guest.

The right-hand button also carries state from page to page. The page supplies a label and a function name through showRightBtn, and both survive a reload until the new page happens to call it again. Between those moments, or for good if the new page never calls it, a tap would run the old page's function name inside the new page. More reloads make this more likely, so clearing it belongs with this work.

I restore the label to whatever the layout gives it instead of blanking it, because the layout may well carry a default text and I do not want opening the screen to look different. The text is read once during view setup, before any page can have replaced it. On the first load the reset then writes back the same text and sets methodName to null, which it already is.

Clearing the name makes the tap handler's present behaviour matter more. With methodName unset it builds "javascript:null()", a call to something that is not a function. With a name such as showRule it builds "javascript:showRule()". I skip the call only when the name is null, so the second form is unchanged and the first no longer reaches the page. The handler's other button is not involved.

There are limits I accept. The reload goes through loadUrl as today's login reload does, so earlier pages probably stay in the web history and can be reached by stepping back. A user deep inside the coupon pages whose login state changes elsewhere lands on the coupon center's first page, which seems right because the old page was built for the other state. Switching directly from one account to another still looks like logged in both times and is not noticed. Callers are unaffected: SelectCouponActivity starts the screen with a plain intent, and BaseForJs still receives the same IChangeX5Url.

A test should pin down the transitions with a controllable login check. Opening loads once for either state. Guest to logged-in and back again across a resume each load the matching address once, with the dialog only in the guest direction. A resume with no change loads nothing, and a login result followed by a resume loads once in total. After a reload the label is the layout's own and a tap sends nothing, until showRightBtn supplies a name. It is also worth checking by hand whether CouponForJs starts a login of its own and refreshes the page afterwards, since that could now coincide with this reload.

@@ -3,7 +3,9 @@
  * login dialog; both URLs get "&nav=0". Two bridges are registered: CouponForJs as "COUPONS" and
  * BaseForJs as "BASE". The BaseForJs callback lets the page set the right-hand label and a
  * JavaScript function name, which onClick later invokes. After a login result it reloads with the
- * logged-in URL. Back steps through web history. With no history left, it opens MainManageActivity
+ * logged-in URL, and onResume reloads when the user has logged in or out on another screen. Each of
+ * these loads resets the right-hand label and function name.
+ * Back steps through web history. With no history left, it opens MainManageActivity
  * when launched from the start screen, or posts LaunchAdsModel and finishes.
  */
 package com.syviria.oldapp.dreambook.activity;
@@ -43,9 +45,18 @@
     private static final int LOGIN_REQUEST = 1;
     private boolean isFromLaunch;// 是否是通过启动页面跳转过去的;
     /**
-     * Written by the page through showRightBtn and read when tvInstructions is clicked.
+     * Written by the page through showRightBtn and read when tvInstructions is clicked. Null until
+     * the loaded page has supplied a name.
      */
     private String methodName;
+    /**
+     * Label the layout gives tvInstructions, put back whenever the coupon page is loaded anew.
+     */
+    private CharSequence defaultRightText;
+    /**
+     * Login state the coupon page was last loaded for; onResume compares it with the current one.
+     */
+    private boolean isPageForUser;
 
     private X5WebView mX5WebView;
 
@@ -79,18 +90,8 @@
         mTvInstructions.setOnClickListener(this);
         back = (ImageView) findViewById(R.id.ac_back);
         back.setOnClickListener(this);
-        String url = "";
-        // For guests the dialog and the guest page load together; the logged-in page only appears
-        // after onActivityResult.
-        if (MethodUtil.getInstance().isUserLogin(this)) {
-            url = UrlConfig.userLoginConfig(URLS.URL_COUPON_CERTER, true);
-        } else {
-            MaterialDialogUtil.showLoginDialog(this, LOGIN_REQUEST, getString(R.string.need_login_share));
-            // 构造用户未登录地址
-            url = UrlConfig.userNoLoginConfig(URLS.URL_COUPON_CERTER);
-        }
-        // Appended to both branches, so the guest and logged-in URLs carry it alike.
-        url += "&nav=0";
+        // Read before any page can replace it through showRightBtn.
+        defaultRightText = mTvInstructions.getText();
         mX5WebView.addJavascriptInterface(new CouponForJs(this), "COUPONS");
         // The anonymous callback stores the page-supplied function name and sets the button text,
         // linking page, label and onClick.
@@ -102,12 +103,54 @@
             }
         }, X5WebCouponCenterActivity.this), "BASE");
         // Both bridges are registered before this load so the page can use them immediately.
-        mX5WebView.loadUrl(url);
+        showCouponPage();
+    }
+
+    /**
+     * Loads the coupon page for the current login state and remembers that state. Used on opening,
+     * after a login result and when onResume finds that the state has changed.
+     */
+    private void showCouponPage() {
+        boolean isLogin = MethodUtil.getInstance().isUserLogin(this);
+        isPageForUser = isLogin;
+        resetRightBtn();
+        if (!isLogin) {
+            // For guests the dialog and the guest page load together; the logged-in page only
+            // appears after onActivityResult or onResume.
+            MaterialDialogUtil.showLoginDialog(this, LOGIN_REQUEST, getString(R.string.need_login_share));
+        }
+        mX5WebView.loadUrl(buildCouponUrl(isLogin));
+    }
+
+    private String buildCouponUrl(boolean isLogin) {
+        String url;
+        if (isLogin) {
+            url = UrlConfig.userLoginConfig(URLS.URL_COUPON_CERTER, true);
+        } else {
+            // 构造用户未登录地址
+            url = UrlConfig.userNoLoginConfig(URLS.URL_COUPON_CERTER);
+        }
+        // Appended to both branches, so the guest and logged-in URLs carry it alike.
+        return url + "&nav=0";
+    }
+
+    /**
+     * Drops the label and function name of the previous page, which mean nothing to the next one.
+     */
+    private void resetRightBtn() {
+        methodName = null;
+        mTvInstructions.setText(defaultRightText);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen while this one stayed open. Right
+        // after onCreate or a login result the states agree, so nothing is loaded twice.
+        if (mX5WebView != null
+                && MethodUtil.getInstance().isUserLogin(this) != isPageForUser) {
+            showCouponPage();
+        }
     }
 
     @Override
@@ -143,8 +186,8 @@
         // leaves the guest page.
         if (requestCode == LOGIN_REQUEST && mX5WebView != null
                 && MethodUtil.getInstance().isUserLogin(this)) {
-            // Builds the same URL as the logged-in branch of initView.
-            mX5WebView.loadUrl(UrlConfig.userLoginConfig(URLS.URL_COUPON_CERTER, true) + "&nav=0");
+            // Also records the new login state, so the onResume that follows does not load again.
+            showCouponPage();
         }
     }
 
@@ -158,7 +201,10 @@
                 break;
             case R.id.tvInstructions:
                 // 增加js调用
-                mX5WebView.loadUrl("javascript:" + methodName + "()");
+                // There is nothing to call until the loaded page has supplied a function name.
+                if (methodName != null) {
+                    mX5WebView.loadUrl("javascript:" + methodName + "()");
+                }
                 break;
         }
     }
